When a break point falls inside a list, the parts no longer read as one list. Each later part of an ordered list starts counting again from the original start, so numbers repeat, and an item cut in the middle shows its number or bullet a second time. Readers then see wrong numbering. The parts should carry the numbers the unsplit list would give, respecting start, reversed and item values and treating unusable numbers as absent. A cut item should show its marker only where it begins. Lists that stay in one part should come out unchanged.

The root of the problem is in flushPending. Each run of queued nodes goes into newPart, which is element.cloneNode(false), a shallow clone that carries every attribute of the source element. For parts after the first, the only correction there is the removal of the two id attributes. That suits a div or a span, where a repeated wrapper looks the same wherever it stands. It does not suit a list, because a list wrapper also determines the numbers its items show.

Take an ol with three items a, b and c and a break that puts c in a second part. Under the present lines both clones are bare ol elements, so the first shows 1 and 2 and the second shows c as 1. With the new lines the second part gets start="3", so c shows 3, and the first part keeps its attributes as they are.

A cut item adds a second fault. Take an ol with start="4" and three items, where the middle one is broken in two. Today the second ol is again a clone with start="4", so the rest of item 5 appears as a fresh item numbered 4 and the last item appears as 5. The reader should see 4, 5 and 6, with no marker on the remainder of 5. In the new form the second part has start="5", the remainder occupies number 5 with its marker hidden, and the last item shows 6.

The number I need is the one the source list gives to the first item of each part. The simplest reliable place to learn it is the loop in split, which visits the source children in order. countItem moves itemNumber on once for each li child of an ol. addPending then copies itemNumber into pendingStart when the first li of a run is queued. A run that is not flushed yet keeps its first number, because pendingStart is only cleared together with pendingNodes.

This arrangement also deals with cut items without any extra bookkeeping. itemNumber changes only when the loop reaches the next source child, so every piece of one item is queued under the same number. A remainder that opens a new part therefore sets the start to its own item's number, and the item after it comes out one further on. This relies on each later piece of a child beginning a run of its own, which is probably what the merging of child parts does, but it still has to be checked.

The alternative is to count li elements in the finished parts and add up the totals. I decide against it because a remainder looks just like a full item there, so I would need a mark on the node to tell them apart. Writing a value attribute on every item would also work, but it touches far more of the output than one start attribute per list part.

The starts are stored in partStarts, one entry beside each part, and numberParts writes them only once all parts are known. That matters for the case where the list ends up as a single part: numberParts returns at once and the list keeps exactly the attributes it has. If I wrote the attribute during flushing, a list that stays whole could gain a start attribute for no reason.

The first part normally needs nothing, since its own start attribute, or the default of 1, is already right. The exception is a reversed list without a start. Such a list counts down from its number of items, and a part holds fewer of them. With three reversed items and the last in a second part, today the first part shows 2 and 1 and the second shows 1. Under the new lines the first part gets start="3" and shows 3 and 2, and the second gets start="1". That is why numberParts skips the first part only when itemStep is positive.

Attribute values come from documents, so they can be junk. parseNumber returns the fallback for blank text and for anything Integer.parseInt refuses, including numbers out of range. An unusable start then means 1, or the item count for a reversed list, and an unusable value on an item means the next number in turn. A usable value resets the counter, so an item with value="10" makes a following part begin at 11. I accept that text such as 3abc counts as unusable here, although a lenient HTML parser reads a 3 from it.

For the marker I work on the li itself. When the element being split is an li and a part already exists, flushPending calls hideMarker on the new clone. It sets list-style-type and list-style-image to none, because an image marker survives the first property alone, and it drops the list-style shorthand so that the result does not depend on the order in which the properties are written out. This applies to bullets as well as numbers, since a repeated bullet misleads in the same way. A value attribute on the clone can stay, as the remainder should count as the same item.

list-style-type is inherited, so a nested list inside a remainder could in theory lose its markers. Default style sheets give ol and ul their own list-style-type, which stops the inheritance, so I consider this acceptable. Whether the style writer behind applyToElement keeps both properties as written still has to be checked.

Only direct li children are counted. A part of an ol in which no li is queued has no start recorded and stays as it is now. Element names are compared without regard to case, because I do not know which form the parser delivers. For elements that are neither ol nor li, numbered stays false and isListItem is false, so none of the new steps touches them.

The signature of split does not change. TableSimplifier passes a root element and its columns and takes back a list of ElementState, and that call compiles as before. What it can notice is confined to lists: a start attribute on ol parts and the hidden marker on the later pieces of an li. I see no need for an option to turn this off, as repeated numbers are never what the document says.

A test should pin the start attributes and not just the number of parts. The useful cases are a break between two items, a break inside an item, a list with start="4", a reversed list with no start, an item with its own value, and a start of abc. Beside these, one list that stays in a single part should come back with no start attribute added, and a cut ul item should have its marker hidden on the second piece only.

@@ -51,10 +51,21 @@
     private boolean trailing;
     private boolean marked;
 
+    // Numbering state, used only when the element is an ordered list.
+    private boolean numbered;
+    private int itemStep;
+    // Number of the source item the split has reached
+    private int itemNumber;
+    // Number of the first item in the pending run, null while the run has no item
+    private Integer pendingStart;
+    // One entry per part, null for a part without items
+    private List<Integer> partStarts;
+
     public ContentSplitter(Element element) {
         this.element = element;
         parts = new ArrayList<>();
         pendingNodes = new ArrayList<>();
+        partStarts = new ArrayList<>();
         empty = false;
         marked = false;
     }
@@ -71,6 +82,8 @@
             return Arrays.asList(new ElementState[] { new ElementState((Element) this.element.cloneNode(true), false)});
 
         NodeList children = element.getChildNodes();
+        startNumbering(children);
+
         for (int i=0; i<children.getLength(); i++) {            
             Node child = children.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -79,6 +92,8 @@
             }
 
             Element childElement = (Element) child;
+            countItem(childElement);
+
             String id = childElement.getAttribute("amzn-node-id");
 
             // Only the first remaining id is compared, so the path must be listed outermost first.
@@ -178,6 +193,7 @@
         }
 
         trimEdges();
+        numberParts();
 
         return parts;
     }
@@ -225,6 +241,97 @@
     private void removeKeys(Map<String, String> map, Set<String> keys) {
         for (String key : keys)
             map.remove(key);
+    }
+
+    /**
+     * Prepares the counter so that the first item gets the number the source list gives it.
+     * A reversed list without a usable start attribute counts down from its number of items.
+     */
+    private void startNumbering(NodeList children) {
+        numbered = "ol".equalsIgnoreCase(element.getNodeName());
+        if (!numbered)
+            return;
+
+        boolean reversed = element.hasAttribute("reversed");
+        int first = 1;
+
+        if (reversed) {
+            first = 0;
+            for (int i=0; i<children.getLength(); i++) {
+                if (isListItem(children.item(i)))
+                    first++;
+            }
+        }
+
+        itemStep = reversed ? -1 : 1;
+
+        // countItem steps before the first item is queued, so begin one step earlier.
+        itemNumber = parseNumber(element.getAttribute("start"), first) - itemStep;
+    }
+
+    /**
+     * Moves the counter on to the given source child. An item with a usable value attribute
+     * resets the counter to that value.
+     */
+    private void countItem(Element child) {
+        if (numbered && isListItem(child))
+            itemNumber = parseNumber(child.getAttribute("value"), itemNumber + itemStep);
+    }
+
+    /**
+     * Sets the start of each part of an ordered list, so that the parts together show the
+     * numbers of the unsplit list.
+     */
+    private void numberParts() {
+        // A single part still holds the whole list and keeps its own attributes.
+        if (!numbered || parts.size() <= 1)
+            return;
+
+        for (int i=0; i<parts.size(); i++) {
+            Integer start = partStarts.get(i);
+
+            // No items, nothing to number
+            if (start == null)
+                continue;
+
+            // The first part already starts correctly when counting up. A reversed list may
+            // count from its number of items, which is smaller in the part.
+            if (i == 0 && itemStep > 0)
+                continue;
+
+            parts.get(i).getElement().setAttribute("start", String.valueOf(start));
+        }
+    }
+
+    /**
+     * Hides the bullet or number of a list item part that continues an earlier part.
+     */
+    private void hideMarker(Element part) throws CheckedLoggingException {
+        StyledNode styledNode = new StyledNode(part);
+        Map<String, String> styles = styledNode.getStyleMap();
+
+        // The shorthand could override the two properties below.
+        styles.remove("list-style");
+        styles.put("list-style-type", "none");
+        styles.put("list-style-image", "none");
+
+        styledNode.applyToElement();
+    }
+
+    private boolean isListItem(Node node) {
+        return "li".equalsIgnoreCase(node.getNodeName());
+    }
+
+    // Missing, malformed and out of range numbers all give the fallback
+    private int parseNumber(String text, int fallback) {
+        if (StringUtils.isBlank(text))
+            return fallback;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -284,6 +391,10 @@
         Element newPart = (Element) element.cloneNode(false);
 
         if (parts.size() > 0) {
+            // A list item shows its marker once, on the part where it begins.
+            if (isListItem(element))
+                hideMarker(newPart);
+
             // Only the first part keeps id and amzn-node-id, so the ids are not repeated across
             // parts.
             newPart.removeAttribute("id");
@@ -295,9 +406,11 @@
             newPart.appendChild(pendingNodes.get(i));
 
         parts.add(new ElementState(newPart, marked));
+        partStarts.add(pendingStart);
 
         // Reset for next span
         pendingNodes.clear();
+        pendingStart = null;
         marked = false;
     }
 
@@ -312,5 +425,10 @@
     private void addPending(Node child) {
         // Deep clones are queued, so the source tree is never moved or changed.
         pendingNodes.add(child.cloneNode(true));
+
+        // The first item of a run decides where its part starts counting. Later pieces of a
+        // split item are queued under the same number.
+        if (numbered && pendingStart == null && isListItem(child))
+            pendingStart = itemNumber;
     }
 }
